The profile screen asks the server for the driver's data only once, when it is created. If that request fails, the fields stay empty and the driver has to leave and reopen the screen. A driver who comes back from the cars or photos screen still sees the old values, such as an outdated balance. Read the profile again whenever the screen returns to view, and let the driver retry a failed read by tapping the status line. A successful retry must not leave the old error behind, and a late answer must not replace a phone number that was just changed.

The read of the profile lives in a `lifecycleScope.launch` block directly inside `onCreate`. It sends GetProfile, fills name, callsign, balance and phone, and on any exception other than `CancellationException` writes a message to `status`. Nothing starts that block again, so each activity instance makes at most one attempt. After a failure the four fields keep whatever the layout gave them, and the error text offers no way forward.

The same single read also makes the screen go stale. The cars and photos entries open other screens through `profileRouter`, and this activity probably stays alive underneath them. When the driver returns, `onCreate` does not run, so the values are those from the first read. `MenuNavigator` opens the profile with `startActivityForResult`, so leaving and opening it again is the only dependable way to get fresh data today.

I want the read to belong to `onStart` instead of `onCreate`. `onStart` runs after the first creation and again each time a stopped activity comes back, which covers both the first load and every return. `onResume` would also fire after a brief pause, for example behind a permission dialog, and would cause needless requests. Handling activity results would depend on what each opened screen sends back, and it would miss a return from the home screen. The lifecycle library has helpers that restart a block at each start, but a plain override needs no particular version of it.

The move needs `phone` and `status` outside `onCreate`, so they become `lateinit` properties. `onCreate` returns early when the layout cannot be set, and the comment there promises that nothing is requested in that case. Android may still call `onStart` afterwards, so `onStart` calls `loadProfile` only if `::status.isInitialized` is true. This keeps the promise and prevents access to views that were never found. `newPhone` can stay local, because the load never touches the input and a half-typed number therefore survives a reload.

Retrying needs to know whether the last read failed, which the status text alone cannot tell, since the phone change writes to the same line. A `loadFailed` flag records it. Tapping `status` starts a load only when the flag is set, so a tap on the success message does nothing. I considered a separate retry button, but that would need a layout and string change, whereas the line that carries the error is already there. `loadProfile` resets the flag and empties the line before it sends the request, so the old error disappears at once and a second quick tap starts no second request.

Clearing the line only when `loadFailed` is set matters for the other writer. If the number was changed successfully, the confirmation stays when the driver visits another screen and returns, because the flag is false. If a failed read is followed by a failed phone change, the line shows the phone error while the flag is still set. A tap or a return then clears that error and reads the profile again. I accept this, because the missing fields still need a retry.

Repeated reads raise the question of overlap. `profileLoad` holds the current `Job`, and `loadProfile` cancels it before launching another, so only the newest request should fill the fields. Cancellation is cooperative, and I would still have to check whether `httpClient.send` stops promptly or can return normally after its coroutine is cancelled. For that reason `ensureActive()` stands between the answer and the first field, and again at the start of the general catch. A cancelled load then writes neither old values nor an error caused by its own cancellation.

There is also a race with the phone change, and it already exists. Suppose the account has 5550100, GetProfile is slow, and the driver changes the number to 5550199. The `Loaded` branch shows 5550199, and then the late answer sets `phone.text` back to 5550100. More frequent reads would make this easier to hit. In the `Loaded` branch I therefore start a new load if one is running or if the last one failed. The old request is dropped, 5550199 stays on screen, and the next answer should carry the same number. The restart comes before the confirmation text is set, because `loadProfile` may empty the status line.

For the ordinary return, take a balance of 100 at the first read that becomes 250 while the cars screen is open. With the present code the field still shows the balance text with 100 after the return. With the new code `onStart` sends GetProfile again, and the field shows 250 once the answer arrives. If that second request fails, the field keeps 100, the error appears in the status line, and a tap tries again. The price is one extra request per return, which seems reasonable for a screen that is opened rarely.

A test should pin down that stopping and starting the activity sends a second GetProfile, and that the new balance appears. It should also check that a failed read followed by a tap on the status line fills the fields and leaves the line empty. A third case should hold back the first answer, deliver a `Loaded` result, then release the old answer and expect the new number to remain. Finally, a layout that cannot be set must still lead to no request at all. The header comment says that the profile is read once, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Shows the driver's profile, changes the account's phone and opens the related screens. One
- * coroutine reads the profile once with GetProfile and fills the fields. Another feeds the
+ * coroutine reads the profile with GetProfile at each start and fills the fields. Another feeds the
  * commands flow into ChangeAccountPhoneProcessor and shows each Loaded or Failed result, so a tap
  * on the change button only emits the typed number. Both coroutines write errors to the same
  * status line.
@@ -15,6 +15,8 @@
 import app.ui.ErrorHelper
 import com.priravik.driver.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -42,30 +44,24 @@
      */
     private val commands = MutableSharedFlow<TasksFiltersApplier.DoApply>(extraBufferCapacity = 1)
 
+    private lateinit var phone: TextView
+    private lateinit var status: TextView
+
+    /** The latest GetProfile request; a newer one cancels it. */
+    private var profileLoad: Job? = null
+
+    /** Whether the latest load ended with an error, so that a tap on the status line retries it. */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the layout cannot be set, nothing is requested and no handlers are attached.
         if (isFinishing || !setContentLayout(R.layout.activity_profile)) return
         setTitle(R.string.profile_title)
-        val phone: TextView = findViewById(R.id.profile_phone)!!
-        val status: TextView = findViewById(R.id.profile_status)!!
+        phone = findViewById<TextView>(R.id.profile_phone)!!
+        status = findViewById<TextView>(R.id.profile_status)!!
         val newPhone: EditText = findViewById(R.id.profile_new_phone)!!
-        lifecycleScope.launch {
-            try {
-                // A missing body throws, which lands in the catch below and shows as the status
-                // text.
-                val profile = Json.parseToJsonElement(httpClient.send("GetProfile", HttpRequest()).body ?: throw Exception()).jsonObject
-                // A field missing from the answer leaves its view empty.
-                findViewById<TextView>(R.id.profile_name)!!.text = profile["Name"]?.jsonPrimitive?.content
-                findViewById<TextView>(R.id.profile_callsign)!!.text = getString(R.string.profile_callsign, profile["Callsign"]?.jsonPrimitive?.content)
-                findViewById<TextView>(R.id.profile_balance)!!.text = getString(R.string.profile_balance, profile["Balance"]?.jsonPrimitive?.content)
-                phone.text = profile["Phone"]?.jsonPrimitive?.content
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                status.text = ErrorHelper.getErrorMessage(this@ProfileActivity, e)
-            }
-        }
+        status.setOnClickListener { if (loadFailed) loadProfile() }
         lifecycleScope.launch {
             // Failures come as Failed results and only change the status line. A success shows the
             // number the processor answers with, empties the input and reports the change.
@@ -73,6 +69,8 @@
                 when (result) {
                     is OrdersVisibilityPreferences.Loaded -> {
                         phone.text = result.phone
+                        // A load still running may answer with the old number, so it starts over.
+                        if (loadFailed || profileLoad?.isActive == true) loadProfile()
                         newPhone.text.clear()
                         status.setText(R.string.profile_phone_changed)
                     }
@@ -91,4 +89,39 @@
             profileRouter.openPhotoReviewList(this, getString(R.string.profile_photos), null)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Without the layout there are no views to fill.
+        if (::status.isInitialized) loadProfile()
+    }
+
+    /** Reads the profile and fills the fields, in place of a load that is still running. */
+    private fun loadProfile() {
+        profileLoad?.cancel()
+        if (loadFailed) {
+            loadFailed = false
+            status.text = null
+        }
+        profileLoad = lifecycleScope.launch {
+            try {
+                // A missing body throws, which lands in the catch below and shows as the status
+                // text.
+                val profile = Json.parseToJsonElement(httpClient.send("GetProfile", HttpRequest()).body ?: throw Exception()).jsonObject
+                // The answer to a cancelled load must not reach the fields.
+                ensureActive()
+                // A field missing from the answer leaves its view empty.
+                findViewById<TextView>(R.id.profile_name)!!.text = profile["Name"]?.jsonPrimitive?.content
+                findViewById<TextView>(R.id.profile_callsign)!!.text = getString(R.string.profile_callsign, profile["Callsign"]?.jsonPrimitive?.content)
+                findViewById<TextView>(R.id.profile_balance)!!.text = getString(R.string.profile_balance, profile["Balance"]?.jsonPrimitive?.content)
+                phone.text = profile["Phone"]?.jsonPrimitive?.content
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ensureActive()
+                loadFailed = true
+                status.text = ErrorHelper.getErrorMessage(this@ProfileActivity, e)
+            }
+        }
+    }
 }
